Emptying the downloaded-clips cache folder only removes what sits directly inside it. Any subfolder that still holds files cannot be deleted, so it and its contents survive each clear and keep using cache space. The log only shows that the subfolder could not be deleted. Clearing should leave the folder truly empty: nested folders and everything under them should be removed as well. A link that points at a folder must be removed without following it, so that nothing outside the cache folder can ever be deleted. Callers should still receive the folder's path exactly as today.

Today `clearAsync` resolves the temp dir and calls `listFiles`. It returns early when that gives null, and otherwise calls `delete()` once on each direct child. It logs a warning for every child that refuses to go. The comment right above the loop already admits the gap: a non-empty subfolder fails to delete and is only logged. `File.delete()` on a directory only works when the directory is empty. So anything that lands one level deeper in `Downloaded_clips` stays there permanently, through every later clear.

Here is a concrete case. The temp dir holds `a.mp4` and a folder `sub` containing `b.mp4`. Under the present lines, `a.mp4` is deleted. `sub` fails and produces "Unable to delete left-over file sub", and `b.mp4` remains on disk. Under the new lines, `sub` is emptied before it is deleted: `b.mp4` is deleted, then `sub` itself, and `a.mp4` in its turn. The folder is left empty. A folder that is already empty, like an empty `sub`, deletes fine under both versions.

The fix is a recursive delete. It descends into a directory, deletes its children, and then deletes the directory itself. I keep the loop over the top-level `files` in `clearAsync` and keep its debug line "Deleting left-over file in temp dir: ", so the log still names each top-level entry. Only the single `file.delete()` call becomes a call to a private `deleteRecursively`. The warning "Unable to delete left-over file " plus the name moves into that helper. It is now emitted for any entry at any depth that refuses to go, and not just for top-level ones.

The code suggests a simpler option: keep the flat loop and skip directories entirely. That would silence the warning but leave the bytes on disk, which is the actual problem. The other obvious alternative is `java.nio.file.Files.walkFileTree` or `Files.isSymbolicLink`. Those need a much newer Android API level than plain `java.io.File`, and the file uses only `java.io.File` today. I stay with `File` calls.

Recursion brings one real danger that the flat loop never had: following a symbolic link. If something inside the cache folder is a link to a directory elsewhere, `isDirectory()` reports true and `listFiles()` lists the target's contents. A naive recursion would then delete files outside the temp dir. To avoid that, I add a private `isSymbolicLink` check with plain `File` calls. It takes the canonical form of the entry's parent, rebuilds the entry under it by name, and compares that path's canonical file with its absolute file. If they differ, the last path element is a link. The helper only descends when the entry is a directory and not a link. In every case it then calls `delete()` on the entry, which removes a link itself and leaves its target alone.

`getCanonicalFile` can throw `IOException`. When the entry cannot be resolved, the safe answer is to treat it as a link and not descend. The entry itself may still be deleted if it happens to be empty or is a plain link. `IOException` is already imported, so the file needs no new import. A file reached through `listFiles` always has a parent. Still, I take the parent from `getAbsoluteFile()` and treat a null parent as not a link.

A few edge cases need thought. `listFiles` on a subdirectory can return null, for example if it vanished meanwhile or cannot be read. I treat that as "nothing to descend into" and just attempt the delete, which will log on failure. This matches how the top level already treats null. When a nested file refuses to delete, its parent folder will also refuse, and both are logged. That is noisier than a single summary line, but it tells exactly where the leftover is. Recursion depth is bounded by how deep the cache folder nests, which in practice is shallow, so stack use is not a concern.

The task's result does not change. `clearAsync` still resolves to the same `tempDir` in every path, and it still never faults because of a failed delete. `createAndClearAsync` chains it with `onSuccessTask` exactly as before. The clip-saving code that calls `new DownloadedClipsTempDir().createAndClearAsync(activity)` receives the same `File`, now pointing at a folder that is empty even when earlier runs left subfolders behind. That caller probably downloads clips into the folder afterwards, so a fully empty folder avoids stale nested data mixing with new downloads.

Two comments become false and need updating. The header says background tasks "empty it", and I spell out that this now includes nested folders. The comment above the loop says only direct children are removed and that a non-empty subfolder fails. I rewrite it to say subfolders are emptied before they are deleted and that only entries which still refuse are logged. The `listFiles` null comment above it stays true and stays as it is. The javadoc on the new helper states the rule about links not being followed, since a future maintainer could easily "simplify" that away.

A test should pin down three things. First, nested content is removed: after clearing a temp dir holding `a.mp4` and `sub/b.mp4`, `listFiles()` on the temp dir returns an empty array. Second, a symbolic link inside the temp dir that points at a directory outside the cache is removed, while the target directory and its files still exist afterwards. Third, the task resolves to the same path as `getTempDirAsync` even when some entry cannot be deleted, for example a read-only nested folder.

I leave `createAsync` and `getTempDirAsync` alone. The way `createAsync` returns a folder that may not exist is a separate behaviour, and its javadoc already documents it. Changing it would alter what callers see, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Manages a fixed folder named Downloaded_clips inside the app's cache directory. Background tasks
- * create it, empty it, do both in that order, or just return its path. Each task resolves to the
- * folder's File whether or not the file-system calls succeeded, and failures are only logged.
+ * create it, empty it (nested folders included), do both in that order, or just return its path.
+ * Each task resolves to the folder's File whether or not the file-system calls succeeded, and
+ * failures are only logged. Links inside the folder are removed but never followed.
  */
 package com.dortedex.acc.video.saveclips;
 
@@ -55,14 +56,11 @@
                     return tempDir;
                 }
 
-                // Only direct children are removed. A non-empty subfolder fails to delete and is
-                // only logged.
+                // Every child is removed. Subfolders are emptied first so that they can be deleted
+                // too, and entries that still refuse to delete are only logged.
                 for (File file : files) {
                     AxisLog.d("Deleting left-over file in temp dir: " + file);
-
-                    if (!file.delete()) {
-                        AxisLog.w("Unable to delete left-over file " + file.getName());
-                    }
+                    deleteRecursively(file);
                 }
 
                 return tempDir;
@@ -95,4 +93,47 @@
         File tempDir = new File(cacheDir, CLIPS_TEMP_DIR_NAME);
         return tempDir;
     }
+
+    /**
+     * Deletes the file, or the folder together with everything below it. A link to a folder is
+     * removed itself but never followed, so nothing outside the temp dir is deleted.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File children[] = file.listFiles();
+
+            // A null listing means the folder vanished or cannot be read; the delete below is
+            // still attempted and logged if it fails.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        if (!file.delete()) {
+            AxisLog.w("Unable to delete left-over file " + file.getName());
+        }
+    }
+
+    /**
+     * Tells whether the last element of the path is a link, by comparing the entry resolved
+     * under its canonical parent with its canonical form. An entry that cannot be resolved is
+     * treated as a link so that it is never descended into.
+     */
+    private boolean isSymbolicLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        if (parent == null) {
+            return false;
+        }
+
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            AxisLog.w("Unable to resolve " + file.getName() + ", not descending into it");
+            return true;
+        }
+    }
 }
